The team list always treats a team as five members. The five is written separately into the "members so far / still missing" text, the "team full" text, the text for a team with no members yet, and the check that decides how many avatars appear in the strip. Screens that need a different team size cannot reuse this adapter. Callers should be able to choose the team size, either when they create the adapter or later. All of these texts and the avatar rule must follow that size. Five stays the default, so existing screens look exactly as they do now.

Today the adapter binds each team row with a fixed limit of five. When the serialized item has a t2 key, it counts the members. If the count is below 5 it shows "当前"+count+"人，还差"+(5-count)+"人", otherwise "5人团队已满". The avatar loop branches on the same count<5 to choose between stopping after the second avatar and stopping after the third. When there is no t2 key, the row shows the literal "未满，还差5人". The limit lives in four separate spots, three of them inside string expressions, so nothing outside the class can change it.

The one existing caller builds the adapter with the context, R.layout.item_team_dailishang and the bean list. That call has to keep producing the same rows. So the limit becomes a per-instance field that defaults to five, and every spot that uses the literal five reads that field instead. A public constant for the default documents the value and lets callers refer to it. I am not adding a parameter to convert or to the bean. The capacity belongs to the team configuration of the screen, not to each row. The bean also comes from server data that I should not reshape.

Callers get two ways to set the size. The first is an extra constructor overload that takes the context, layout, data and capacity. It chains to the existing context constructor, because only that constructor sets mContext, and rows need mContext for Glide and the inner adapter. The second is a setter with a matching getter, for screens that learn the team size after the list is already on screen. The setter calls notifyDataSetChanged so that already-bound rows re-run convert with the new texts. It returns early when the value does not change, which avoids a pointless full re-bind.

Validation matters here. A capacity of zero or below would give texts like "未满，还差0人" and a full-team label of "0人团队已满". That is nonsense, so I reject anything below 1 with an IllegalArgumentException. The constructor and the setter share one private static check. I do not want the constructor to call the public setter: the setter triggers notifyDataSetChanged and is overridable. A small static helper keeps both paths consistent without that.

The avatar rule is kept as it is, relative to the limit. Under the limit, the loop keeps at most two avatars and then an empty entry. At or over the limit, it keeps three avatars plus an empty entry. The only change is that "under" and "at or over" are measured against teamCapacity instead of 5. The two and three are about how much room the strip has, not about team size, so they stay. The comments around the loop and the texts are reworded to say "limit" where they said five, and they keep the worked examples for the default. The class header says the fill status is measured against "a limit of five", which becomes false once the size is configurable, so it now describes a team size limit that defaults to five.

Take an example with the default capacity and three members in t2. Today this gives "当前3人，还差2人" and the strip list h0, h1, "". With the new lines and no capacity set, it gives exactly the same: 3<5, 5-3=2, and the loop breaks at j==1. A row without a t2 key still reads "未满，还差5人", because the string becomes "未满，还差"+teamCapacity+"人" with teamCapacity at five.

Now a screen configured with capacity 3, again with three members. Today it would show "当前3人，还差2人" and h0, h1, "". With the new lines, count<3 is false, so it shows "3人团队已满", and the loop takes the at-limit branch and produces h0, h1, h2, "". With capacity 8 and six members, today's code says "5人团队已满" with three avatars. The new code says "当前6人，还差2人" and keeps h0, h1, "". A team with no t2 key under capacity 8 reads "未满，还差8人".

Capacity 1 needs a check too. One member gives count<1 false, so the row reads "1人团队已满". The loop's at-limit branch never reaches j==2 for a single member, so the list is just h0. That matches what the loop does today for a single member in the under-limit branch. An empty t2 list under capacity 1 gives "当前0人，还差1人" and an empty strip, which is sensible.

Nothing else in the row changes. The inner adapter setup, the Glide call, the user id and group id texts, the Gson/JSONObject detection of t2 and the click listener on tv_chakan_team are untouched. The existing constructors keep their signatures, and the other two still leave mContext unset as before.

A test should check four things. With default construction, the three texts and the avatar lists are identical to today's for zero, one, three and five or more members. With capacity 3 or 8, the thresholds and missing-member counts shift as in the examples above. Passing 0 or a negative value to either the constructor or the setter throws. Changing the capacity through the setter re-binds rows, and setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each DailishangTeamBean to a row showing the avatar, user id and group id of its t1
- * record, a fill status against a limit of five, and a horizontal strip of avatars from its t2
- * records. convert gives every row a fresh inner RecyclerView adapter. It then decides whether t2
+ * record, a fill status against a team size limit that defaults to five, and a horizontal strip
+ * of avatars from its t2 records. convert gives every row a fresh inner RecyclerView adapter. It
+ * then decides whether t2
  * is present by serializing the item with Gson and checking for a t2 key, and copies the chosen
  * avatar URLs into the list that inner adapter shows.
  */
@@ -34,9 +35,22 @@
     private ItemImageAdapter imageAdapter;
     private List<String> list;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Number of members that makes a full team when no other size is configured.
+     */
+    public static final int DEFAULT_TEAM_CAPACITY = 5;
+    /**
+     * Members needed for a full team. The fill status texts and the avatar rule follow it.
+     */
+    private int teamCapacity = DEFAULT_TEAM_CAPACITY;
     public DailishangTeamListAdapter(Context context, int layoutResId, List<DailishangTeamBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+    public DailishangTeamListAdapter(Context context, int layoutResId, List<DailishangTeamBean> data, int teamCapacity) {
+        this(context, layoutResId, data);
+        checkTeamCapacity(teamCapacity);
+        this.teamCapacity = teamCapacity;
     }
     public DailishangTeamListAdapter(List<DailishangTeamBean> data) {
         super(data);
@@ -44,6 +58,28 @@
 
     public DailishangTeamListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many members make a full team and re-binds the rows so their texts follow it.
+     */
+    public void setTeamCapacity(int teamCapacity) {
+        checkTeamCapacity(teamCapacity);
+        if (this.teamCapacity == teamCapacity) {
+            return;
+        }
+        this.teamCapacity = teamCapacity;
+        notifyDataSetChanged();
+    }
+
+    public int getTeamCapacity() {
+        return teamCapacity;
+    }
+
+    private static void checkTeamCapacity(int teamCapacity) {
+        if (teamCapacity < 1) {
+            throw new IllegalArgumentException("teamCapacity must be at least 1: " + teamCapacity);
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, DailishangTeamBean item) {
@@ -72,20 +108,20 @@
 
                 List<DailishangTeamBean.T2> t2List=item.getT2();
                 int count = t2List.size();
-                // For example, three members give 当前3人，还差2人, while five or more give the full-team
-                // text.
-                if (count<5){
-                    helper.setText(R.id.tv_qingkuang,"当前"+count+"人，还差"+(5-count)+"人");
+                // With the default limit of five, three members give 当前3人，还差2人, while five or
+                // more give the full-team text.
+                if (count<teamCapacity){
+                    helper.setText(R.id.tv_qingkuang,"当前"+count+"人，还差"+(teamCapacity-count)+"人");
                 }else{
-                    helper.setText(R.id.tv_qingkuang,"5人团队已满");
+                    helper.setText(R.id.tv_qingkuang,teamCapacity+"人团队已满");
                 }
 
                 List<String> imageList=new ArrayList<>();
-                // Under five members the loop keeps at most two avatars and then an empty entry:
+                // Under the limit the loop keeps at most two avatars and then an empty entry:
                 // three members give h0, h1 and the empty entry, but one member gives only h0. At
-                // five or more it keeps three avatars plus an empty entry.
+                // the limit or above it keeps three avatars plus an empty entry.
                 for (int j=0;j<t2List.size();j++){
-                    if (count<5){
+                    if (count<teamCapacity){
                         if (j==1){
                             imageList.add(t2List.get(j).getHeadimg());
                             imageList.add("");
@@ -112,7 +148,7 @@
 
 
             }else{
-                helper.setText(R.id.tv_qingkuang,"未满，还差5人");
+                helper.setText(R.id.tv_qingkuang,"未满，还差"+teamCapacity+"人");
             }
         } catch (Exception e) {
             e.printStackTrace();
